The token validator compares a token's expiry directly with the local clock and leaves no room for the two machines disagreeing. If our host runs a few seconds ahead of the identity provider, a token that the provider still considers good is refused here. Let whoever creates the validator state, in whole seconds, how much clock difference to tolerate, and have that allowance honoured throughout the time checks on the token. A negative allowance should be refused outright. Anyone who does not ask for a tolerance must get exactly today's strict behaviour.

The expiry rule sits in `isValid`, which returns true only when `payload.getExp()` is at least the current time in whole seconds and the issuer matches. The current time comes from the local machine, while `exp` is written by the identity provider on another machine. Nothing in the comparison accounts for the two clocks differing, and the validator offers no way to say that they might. An operator whose host runs slightly fast can only fix the clock or live with tokens being turned away early.

There is a second time check that is easy to miss. The `JwtParser` built after the claim checks is a jjwt parser, and that library enforces `exp` and `nbf` itself while parsing, with zero tolerance unless told otherwise. Relaxing only the comparison in `isValid` would therefore achieve nothing: a token inside the allowance would pass the first check and then be rejected by the parser. Both places have to use the same number, and jjwt already has a builder setting for it, `clockSkewSeconds`, in the same builder style as the `verifyWith` call already in use.

I want the tolerance to belong to the validator instance, set through a constructor. Another parameter on `isTokenValid` would make every call site repeat a value that describes the deployment and not the individual token, and two calls could easily disagree. A fixed built-in leeway would be less work, but it would quietly change which tokens existing callers accept. A constructor argument keeps the choice explicit. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that delegates with zero, so `new VIDBJwtValidator()` still compiles and remains strict.

Take a token with `exp` 1000 and a local clock at 1030000 ms. Today the comparison is 1000 >= 1030, which is false, so the payload is reported as not valid and the token is refused. With an allowance of 60 it becomes 1000 >= 1030 - 60, that is 1000 >= 970, which holds, and the parser applies the same 60 seconds. With the default of zero it is still 1000 >= 1030 and the token is still refused.

At the far edge, an allowance of 60 and a clock at 1061000 ms give 1000 >= 1001, so the token is refused as it should be. The comparison here works in whole seconds and stays inclusive, so on its own it passes up to 1060999 ms. The parser compares at millisecond precision and can therefore refuse a token slightly earlier within that last second. That small difference between the two checks exists at zero tolerance too, and I leave it alone; the comment speaks only for this check.

I subtract the allowance from the current time and do not add it to `exp`. The current time is a `long`, so the arithmetic cannot overflow whatever integer type `getExp` returns. Taking the allowance as an `int` also keeps it far below the upper limit jjwt places on its setting. A negative value would make the check here stricter while jjwt probably treats it as zero, so the two would drift apart; the constructor throws `IllegalArgumentException` for it at once, where the mistake is made.

One consequence deserves documenting: the jjwt setting covers `nbf` as well as `exp`. A caller who asks for 60 seconds also gets tokens accepted up to 60 seconds before their start time. That is what tolerance between two clocks should mean, because the local host may just as well be running slow, so I state it in the constructor's description. The issuer comparison and the key lookup are unaffected.

Tests should pin that a token expired by some 30 seconds is refused by a default validator and accepted by one allowing 60, and that one expired by several minutes is refused by both. These need properly signed tokens, so that the parser's own check is exercised too. A token whose `nbf` lies slightly ahead should behave likewise, and a negative allowance should throw. Because the time comes from the system clock, the margins should be generous; the issuer and key lookups probably need static mocking.

@@ -3,7 +3,8 @@
  * second. isTokenValid splits the token and base64url-decodes the header and payload into small
  * DTOs. It then compares expiry and issuer against the tenant's OIDC configuration, and finally
  * verifies the signature with the public key retrieved for the header's algorithm. Every failure
- * path logs and returns false rather than throwing.
+ * path logs and returns false rather than throwing. The time checks are strict unless the
+ * validator is created with an allowance for clock skew.
  */
 package com.vmware.loginsight.aaa.vidb.validator;
 
@@ -39,6 +40,30 @@
         jsonMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
 
+    private final int allowedClockSkewSeconds;
+
+    /**
+     * Create a validator that tolerates no clock difference
+     */
+    public VIDBJwtValidator() {
+        this(0);
+    }
+
+    /**
+     * Create a validator that tolerates a clock difference between this host and the token issuer.
+     * The allowance extends the expiry (exp) of a token and also lets a token be used that much
+     * before its start time (nbf).
+     * @param allowedClockSkewSeconds Tolerated clock difference in seconds, 0 for none
+     * @throws IllegalArgumentException if the allowance is negative
+     */
+    public VIDBJwtValidator(int allowedClockSkewSeconds) {
+        if (allowedClockSkewSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "allowedClockSkewSeconds must not be negative: " + allowedClockSkewSeconds);
+        }
+        this.allowedClockSkewSeconds = allowedClockSkewSeconds;
+    }
+
     /**
      * Check the validity of given token
      * @param hostname Hostname
@@ -65,9 +90,11 @@
                 logger.error("Payload of the token is not valid");
                 return false;
             }
+            // The parser checks exp and nbf on its own, so it needs the same allowance as isValid.
             JwtParser jwtParser =
                     Jwts.parser()
                             .verifyWith(VIDBJwtKeyRetriever.getPublicKey(hostname, port, tenant, header.getAlg()))
+                            .clockSkewSeconds(allowedClockSkewSeconds)
                             .build();
             // parse checks the signature against that key and throws on a mismatch, which the
             // catch below turns into false.
@@ -95,11 +122,12 @@
     private boolean isValid(VIDBJwtPayload payload, String hostname, int port, String tenant)
             throws CustomCertificateException, VIDBCustomException {
         String issuer = OIDCConfigurationProvider.getInstance().getOIDCConfiguration(hostname, port, tenant).getIssuer();
-        // exp is in seconds, so the current milliseconds are divided by 1000. For example, exp
-        // 1000 passes at 999500 ms (999 s) and at 1000999 ms (1000 s, since the check is
-        // inclusive), but fails from 1001000 ms. The issuer must also equal the OIDC issuer,
-        // ignoring case.
-        return payload.getExp() >= (System.currentTimeMillis() / 1000)
+        // exp is in seconds, so the current milliseconds are divided by 1000. For example, with no
+        // allowed skew, exp 1000 passes this check at 999500 ms (999 s) and at 1000999 ms (1000 s,
+        // since the check is inclusive), but fails from 1001000 ms. An allowed skew of 60 moves
+        // that limit to 1061000 ms. The issuer must also equal the OIDC issuer, ignoring case.
+        long earliestAcceptedExp = (System.currentTimeMillis() / 1000) - allowedClockSkewSeconds;
+        return payload.getExp() >= earliestAcceptedExp
                 && payload.getIss().equalsIgnoreCase(issuer);
     }
 }
